Every push notification from this service is posted under the same id, so a new push always wipes out the one already in the status bar. When two pushes arrive about different items, for example two new comments on two different posts, the user only ever sees the last one. The earlier item can no longer be opened from the notification. Pushes about different items should stay visible side by side. A repeat push about the same item should still replace its own earlier notification. Pushes that carry no item should keep today's single, self-replacing slot.

Today showNotification ends with notificationManager.notify(1, builder.build()), and the comment above it says outright that the fixed id 1 makes each new push replace the one already shown. That is reasonable for plain text messages. It is a loss for item-linked pushes, though. Each of those carries a content intent that opens DetailActivity for a specific KGApiFeedItem, so when a second item's push arrives, the first item's tap target disappears with its notification.

The code already treats items as distinct in one place. The intent action is set to actualObject.getCtype() + actualObject.getId(), so that PendingIntents for different items do not match and FLAG_UPDATE_CURRENT does not overwrite one item's extras with another's. The notification identity should follow the same idea. The same item replaces itself, and different items coexist.

The question is how to give each item its own identity. One option the code suggests is to derive an int id from the item, such as a hash of the type and id. That can collide, and it can even land on 1 and clobber the text-only slot. NotificationManager has a notify(String tag, int id, Notification) overload, and a notification is identified by the pair of tag and id. So I keep the id at 1 for everything and give item-linked pushes a tag built from the item. Text-only pushes keep calling notify(1, ...) with no tag, so their behaviour does not change at all. A tagged notification with id 1 never collides with the untagged one, and no hashing is needed.

For the tag, I use a fixed prefix plus the type, a separator, and the numeric id: "item:" + ctype + ":" + id. The separator matters. Without it, type "a1" with id 2 and type "a" with id 12 would give the same string. The intent action has that weakness today, but changing the action is not part of this task, and the action only has to keep PendingIntents apart. The id is always a plain int because onMessageReceived builds the item from Integer.parseInt(objectId), so the tag is stable for repeat pushes about the same item. I put the tag construction in a small private static helper next to showNotification, and I name the shared id and the prefix as constants instead of leaving a bare 1.

Here is an example. Push one has objectid "5" and ctype "post". Push two has objectid "7" and ctype "post". Currently both go through notify(1, ...), so only the second remains, and tapping it opens item 7. With the new lines, they are posted under tags "item:post:5" and "item:post:7" with id 1. Both remain, each opening its own item. A third push with objectid "5" and ctype "post" again replaces the first one in place. A push with only a message and no objectid leaves actualObject null. It still goes to notify(1, ...) and replaces any earlier text-only push, but it leaves the item notifications alone.

The edge cases follow from the existing checks. Only when both objectid and ctype are present is actualObject non-null, so only those pushes get a tag. If either is missing, the push falls into the shared slot, and I extend the comment in onMessageReceived to say so. setAutoCancel(true) is already on the builder, so tapping one item's notification clears only that notification. The others stay. The title fallback, the big-text style, the sound and lights defaults, and the early returns for the instance-ID sender and for users who are neither logged in nor push-enabled all stay as they are.

Several comments become false. The class header says every post reuses one notification id. The comment above the notify call says each push replaces the one shown instead of stacking. I rewrite both to describe the split between tagged item pushes and the untagged text-only slot. The comment about the distinct action and request code 0 stays true, so I leave it alone.

For callers, the visible difference is only in the status bar. The service's public surface does not change. Starting the service in a test with a message bundle still runs onMessageReceived the same way, so existing tests that start the service that way still compile and run. The only thing that could break is an assertion that exactly one notification exists after several item pushes. I doubt there is one, but that needs checking.

A test should pin down three things. Two item pushes with different objectid values should leave two notifications posted. A second push for the same objectid and ctype should leave the count unchanged and update the content. A text-only push following another text-only push should still leave one untagged notification with id 1, alongside any item notifications. Robolectric's shadow of the notification manager can count the posted notifications, which should be enough to assert all three.

@@ -3,7 +3,8 @@
  * from the instance-ID sender. It also drops them when the user is neither logged in nor has push
  * enabled. It then reads the bundle fields and, when both an object id and a type are present,
  * builds a feed item. showNotification posts the notification, tapping it opens that item's detail
- * screen, and every post reuses one notification id.
+ * screen. Pushes about different items stack side by side, a repeat push about the same item
+ * replaces its earlier notification, and pushes with no item share one slot and replace each other.
  */
 package com.oblevio.android.gcm;
 
@@ -24,6 +25,11 @@
 import com.oblevio.android.prefs.AppPrefs;
 
 public class KGGcmListenerService extends GcmListenerService {
+
+	// Every notification uses this id. Text-only pushes post it without a tag, so they replace
+	// each other; item-linked pushes add a per-item tag, so each item gets its own notification.
+	private static final int NOTIFICATION_ID = 1;
+	private static final String ITEM_TAG_PREFIX = "item:";
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -48,7 +54,7 @@
 		String itemTitle = data.getString("item_title", null);
 		KGApiFeedItem actualObject = null;
 		// Both fields are needed to identify an item; with either missing, the notification shows
-		// text only and has no tap action.
+		// text only, has no tap action and takes the single shared text-only slot.
 		if (objectId != null && ctype != null) {
 			actualObject = new KGApiFeedItem(Integer.parseInt(objectId), ctype);
 			actualObject.setTitle(itemTitle);
@@ -78,8 +84,22 @@
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 
-		// The fixed id 1 means each new push replaces the notification already shown instead of
-		// stacking.
-		notificationManager.notify(1, builder.build());
+		if (actualObject == null) {
+			// Text-only pushes have nothing to tell them apart, so each new one replaces the
+			// text-only notification already shown instead of stacking.
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
+		} else {
+			// Item-linked pushes are tagged per item: a push about another item stacks beside the
+			// ones already shown, while a repeat push about the same item replaces its own.
+			notificationManager.notify(itemTag(actualObject), NOTIFICATION_ID, builder.build());
+		}
+	}
+
+	/**
+	 * Builds the notification tag for a push linked to an item. The separator keeps type "a1" with
+	 * id 2 apart from type "a" with id 12.
+	 */
+	private static String itemTag(KGApiFeedItem item) {
+		return ITEM_TAG_PREFIX + item.getCtype() + ":" + item.getId();
 	}
 }
